AuthResponse is meant to hold the authentication outcome next to the account details: account ID, account name, login ID and user token. Nothing outside the class can set or read those details, though. fromSessionResponse leaves them at their defaults, there are no accessors, and there is nothing that reports whether a usable session is attached.

Code that completes a login needs three things:
- a way to attach the account details to a parsed response without changing its result or password warning,
- a way to read each detail back,
- a simple check that the login succeeded and a token is present.

Existing callers must behave exactly as they do now.

Today the class has four private account fields: `accountId`, `name`, `loginId` and `token`. Only the no-argument constructor and `create` ever touch them, and `create` just copies them from one instance to the next. `fromSessionResponse` sets only `result` and `warning`, and the header comment says so openly: the account fields stay at their defaults. There is no setter, no getter and no other factory. So every `AuthResponse` in the program has `accountId` of 0 and null for the three strings, which makes the fields dead weight despite the class's stated purpose.

The session manager builds these objects through `fromSessionResponse` and checks `isSuccess`. The splash screen casts a value to `AuthResponse` and reads only `isSuccess`, `hasSoftWarning` and `getWarning`. None of those paths can reach the account details. Whatever logs the user in probably has the ID, name, login ID and token available, but has nowhere to put them on the response it hands around.

I want the object to stay effectively immutable, so I won't add plain setters. The class already treats itself as a value: `create` builds a fresh copy, and `copySelf` delegates to it. The natural extension is an instance method, `withAccount`, taking the four details and returning a copy with them set. It builds on `this.create()`, so `result` and `warning` carry over unchanged. A response parsed by `fromSessionResponse` can then be enriched without re-parsing, and the original instance is left alone.

I considered extending `fromSessionResponse` to read account data straight from the `SessionResponse`. All I know that type offers is `getResult` and `getPasswordWarning`. Guessing at further accessors would be inventing API, so the attachment stays a separate step that the caller performs with the values it holds.

Reading the details back needs four plain getters: `getAccountId`, `getName`, `getLoginId` and `getToken`. I'll place them beside `getWarning` and write them in the same `public final` style.

On top of those, a `hasAccount` check answers the question callers actually care about. It returns true only when `isSuccess` is true and the token is neither null nor empty. I test for null explicitly before calling `StringUtils.isEmpty`. The only existing call passes a string that can never be null, so I would rather not rely on how that helper treats null. Tying the check to `isSuccess` mirrors `hasSoftWarning`, which also only counts when the result is `SUCCESS`. A failed login that somehow has a token attached should not look like a live session.

Should `withAccount` refuse to attach details to a failed response? I decided not to. It is a pure copy-with operation, and rejecting input there would add an exception path that no caller expects. The guard belongs in `hasAccount`, which is where a caller decides whether to proceed. The javadoc on `withAccount` says plainly that result and warning are kept, so nobody mistakes it for something that alters the outcome.

The documentation has to follow the change. The header comment currently says the account fields stay at their defaults and nothing more. It should also say that `withAccount` attaches the details and that the getters and `hasAccount` read them back. The javadoc on `fromSessionResponse` should note that the result never carries account details until `withAccount` is called. The "Account ID" field comment should note that 0 means no account has been attached. None of the existing sentences become false; they only gain context.

Here is an example. A `SessionResponse` whose result has the constant name `SUCCESS` and whose password warning is null goes through `fromSessionResponse`:
- Today this yields `result` `SUCCESS` and `warning` null, so `isSuccess` is true and `hasSoftWarning` is false. Any account data is simply unreachable.
- Under the new lines the same call gives the same object, and `hasAccount` is false because `token` is null.
- Calling `withAccount(42L, "guest", "guest01", "t0k3n")` on it returns a new instance. That instance has `isSuccess` true, `getWarning` null, `getAccountId` 42, `getToken` "t0k3n" and `hasAccount` true. The instance it was called on still reports `hasAccount` false.

A second example covers failure. A null input to `fromSessionResponse` gives an empty response with a null `result`. Attaching a token with `withAccount` still leaves `isSuccess` false, so `hasAccount` is false. The same holds for an `INTERNAL_ERROR` result.

Edge cases:
- An empty token string makes `hasAccount` false, even with a success result.
- `withAccount` accepts null strings and stores them as given.
- `create` and `copySelf` already copy all four account fields, so copies of an enriched response keep their details with no further work.

Callers see no difference. `isSuccess`, `hasSoftWarning`, `getWarning`, `toString`, `create` and `copySelf` keep their signatures and results, and `fromSessionResponse` produces exactly what it did before.

Tests should pin down:
- `withAccount` copies rather than mutates, and the source instance keeps default details.
- `result` and `warning` survive `withAccount`.
- Each getter returns what was attached.
- `hasAccount` is true only for the combination of a `SUCCESS` result and a non-empty token; null token, empty token and non-success results each give false.
- A copy made by `copySelf` after `withAccount` still reports the same details.

@@ -2,7 +2,8 @@
  * Turns a SessionResponse into an authentication outcome and holds it next to the account details,
  * with checks for success and for a soft warning. fromSessionResponse maps the session result to
  * AuthResult by constant name and copies the password warning, leaving the account fields at their
- * defaults. copySelf returns the same copy that create builds.
+ * defaults. withAccount returns a copy with the account details attached, and the getters and
+ * hasAccount read them back. copySelf returns the same copy that create builds.
  */
 package app.response;
 
@@ -15,7 +16,8 @@
 
 public class AuthResponse extends CopyableNode {
    /**
-    * A null input gives an empty response whose result is null, so isSuccess is false.
+    * A null input gives an empty response whose result is null, so isSuccess is false. The returned
+    * response never carries account details; attach them with withAccount.
     */
    public static final AuthResponse fromSessionResponse(final SessionResponse response) {
       final AuthResponse value = new AuthResponse();
@@ -53,7 +55,7 @@
    private SkipMode warning;
 
    /**
-    * Account ID
+    * Account ID, 0 until account details are attached
     */
    private long accountId;
 
@@ -91,8 +93,51 @@
       return value;
    }
 
+   /**
+    * Returns a copy of this response with the account details set. The result and warning are kept
+    * as they are, so an outcome parsed by fromSessionResponse stays intact. This response is not
+    * changed.
+    */
+   public final AuthResponse withAccount(final long accountId, final String name, final String loginId,
+         final String token) {
+      final AuthResponse value = this.create();
+      value.accountId = accountId;
+      value.name = name;
+      value.loginId = loginId;
+      value.token = token;
+      return value;
+   }
+
    public final SkipMode getWarning() {
       return this.warning;
+   }
+
+   /**
+    * Account ID, 0 when no account is attached
+    */
+   public final long getAccountId() {
+      return this.accountId;
+   }
+
+   /**
+    * Account name, null when no account is attached
+    */
+   public final String getName() {
+      return this.name;
+   }
+
+   /**
+    * Login ID, null when no account is attached
+    */
+   public final String getLoginId() {
+      return this.loginId;
+   }
+
+   /**
+    * User token, null when no account is attached
+    */
+   public final String getToken() {
+      return this.token;
    }
 
    public final boolean isSuccess() {
@@ -107,6 +152,14 @@
       return this.isSuccess() && ((this.warning == SkipMode.SKIPPABLE) || (this.warning == SkipMode.FORCED));
    }
 
+   /**
+    * True only when the result is successful and a non-empty user token is attached. A token on a
+    * failed result does not count.
+    */
+   public final boolean hasAccount() {
+      return this.isSuccess() && (this.token != null) && !StringUtils.isEmpty(this.token);
+   }
+
    @Override
    public final String toString() {
       int mode = StringUtils.ZERO;
